The launch screen can move on more than once, or after the user has gone. Tapping the ad opens the main screen and the ad's target, yet an SDK splash that then comes back empty opens the main screen again on top. Backing out early does not stop the pending ad request either. The countdown also keeps running while the app is in the background and navigates from there. The screen should be left at most once, ignore anything that arrives afterwards, and hold its countdown and any automatic move until it is visible again.

The launch screen has several independent sources of navigation: the skip label, a tap on the ad area, the countdown, the presenter's result and the ad SDK callbacks. What keeps them from colliding today is canJump, a flag that each caller has to remember to consult. The countdown's onFinish checks it and so does onNoAD, but jump() itself does not, and the null branch of onSplashAdLoad calls jump() with no check at all.

A concrete sequence shows the damage. adResult makes llAd visible before the SDK ad has loaded, so the user can tap it while the load is pending. The listener sets canJump to false, opens the main screen, calls AppRoute.adJump and finishes. If onSplashAdLoad then delivers null, jump() runs regardless, so the main screen is opened a second time, over the target the user has just asked for. With one exit that can be claimed only once, the late jump() finds the screen already left and does nothing.

The back key is worse, because nothing sets canJump for it. Say the user backs out 200 ms after launch. The 500 ms timer is an anonymous object that nobody holds, so it still fires and calls mPresenter.getAd(). onDestroy cancels only countDownTimer. If a result then comes back with an empty start-ad list, adResult navigates and calls finish(), and the app reappears after the user closed it. In the new code the delay is held in adRequestTimer and cancelled on destruction, and a result that still slips through meets isGone().

The second half of the problem is visibility. startCountDownTimer starts a 4000 ms timer by default, and nothing in it or in onDestroy reacts to the activity merely being stopped. If the user presses Home one second in, onFinish arrives about three seconds later and jump() navigates from the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is refused by the system while finish() still closes the launch screen. Neither is acceptable. The same thing happens when an SDK ad opens its own landing page: the main screen is pushed over it.

I could sprinkle more canJump checks into the callbacks, which is what the existing code suggests. That repairs the null ad case, but it leaves the same trap for the next callback somebody adds, and it says nothing about back or Home. I prefer to put the decision where the navigation happens. jump() then becomes safe to call from anywhere, and callers no longer need to know whether the user has left.

So claimExit() is the single gate. It refuses when hasLeft is set or the activity is finishing; otherwise it sets hasLeft, drops any waiting exit and cancels both timers. Checking isFinishing as well matters because back sets it at once, whereas onDestroy may come noticeably later. onDestroy closes the gate too, which covers an activity that is destroyed for recreation without being finished.

On top of that, leave() handles automatic exits. When the screen is visible it claims the exit, opens the destination and finishes, in the same order as now. When the screen is hidden it only remembers what to open, and onStart carries it out. I use onStart and onStop rather than onResume and onPause, because a translucent window or a dialog-like permission screen on top should not freeze the launch flow while the screen can still be seen.

The deep link must not go through that waiting path. createPresenter probably runs during creation, before the first onStart, and an activity finished at that point never gets one. A deferred exit would simply be lost. That branch therefore claims the exit directly and keeps its own navigation and finish(). The ad tap does the same: it can only happen on a visible screen, and it has two destinations to open in a fixed order.

For the countdown, remainingMillis records the starting value and then every tick. onStop cancels the timer, and onStart starts a new one from the recorded time. With the default 4000 ms, leaving 1.5 seconds in means the last tick reported roughly 3000, so the user gets about three seconds on return rather than finding the screen gone. That rounds up by less than a second. Computing an exact deadline would avoid it, but I do not think the extra bookkeeping pays for itself on a splash screen.

onADTick needs some care, since it calls startCountDownTimer each time and the SDK may well go on ticking in the background. Ignoring those calls would be wrong: if the first tick came while hidden, nothing would be recorded and the countdown would never start on return. So startCountDownTimer always stores the time and only skips creating the timer. A stored 0 works as well, because CountDownTimer calls onFinish immediately for a non-positive duration, which is why the field is nullable instead of using zero to mean that there is no countdown.

onNoAD keeps its arithmetic. A failure after 800 ms still gives a 1200 ms countdown, and one after 2500 ms still calls jump() directly. The only difference is that the visible check now sits behind those calls, so in the background the first case holds 1200 ms and the second waits for onStart.

There is one distinction I have to preserve. The empty-list branch in adResult goes to the guidance or main screen without clearing the stored uid and user info, while jump() clears both on first launch. Now that both share one routine, a clearUser argument carries that difference, false for the empty list and true for jump(). I also leave the adType assignment ahead of the gone check, since it sets shared state that other screens probably read.

A loaded splash that arrives after the user has left should not be attached to a dead container or start a countdown, so onSplashAdLoad tests isGone() before touching the views. startCountDownTimer has the same guard for late ticks and late failures. All of these callbacks, like the timers, presumably arrive on the main thread, so plain fields are enough; that is worth confirming against the SDK documentation.

Tests should pin down the sequences more than the individual methods. Tapping the ad and then delivering a null splash should give one main-screen navigation and one ad target. Finishing the activity and then reporting an empty list should give none. Stopping during the countdown, advancing the clock well past 4000 ms and starting again should show no navigation until the remaining time has run out. A late onNoAD while stopped should navigate on the next onStart. I would add a first-launch case for the empty list that checks uid is left untouched, and one for jump() that checks it is cleared.

@@ -3,8 +3,10 @@
  * page. Otherwise, after a 500 ms delay, the presenter fetches ad data and reports back through
  * adResult. adResult then routes to a guidance or main screen, an image ad with a 4 s countdown,
  * or an SDK splash ad from CSJ or Tencent. Every path ends in jump() or in an explicit navigation
- * followed by finish(). The canJump flag stops timer-driven navigation after the user has already
- * left.
+ * followed by finish(), and only the first of them takes effect: whatever arrives after the user has
+ * left, by a tap, the back key or a deep link, is ignored. No automatic navigation happens while the
+ * screen is hidden. The countdown holds its remaining time, and an exit decided on in the meantime
+ * waits for onStart().
  */
 package com.ixsato.android.ui.activity
 
@@ -36,9 +38,17 @@
 import kotlinx.android.synthetic.main.activity_launch.*
 
 class LaunchActivity : BaseActivity(), LaunchContract.LaunchViewI {
-    // Set to false once the user skips, taps the ad, or arrives by deep link, so countdown
-    // callbacks do not navigate a second time.
-    private var canJump = true
+    // True once the single exit has been taken or the activity is destroyed. Timer, presenter and
+    // SDK callbacks that arrive later are ignored.
+    private var hasLeft = false
+    // True between onStart and onStop; automatic exits and the countdown only run while it holds.
+    private var onScreen = false
+    // An exit decided on while the screen was hidden; onStart carries it out.
+    private var pendingExit: (() -> Unit)? = null
+    // Countdown time left in ms, as of its start or last tick; null until a countdown is requested.
+    private var remainingMillis: Long? = null
+    // The short delay before the ad request, kept so that it can be cancelled.
+    private var adRequestTimer: CountDownTimer? = null
     private var countDownTimer: CountDownTimer? = null
     // Records when the Tencent fetch started; onNoAD uses it to measure the elapsed time.
     internal var fetchSplashADTime = 0L
@@ -59,7 +69,9 @@
             var gid = uri.getQueryParameter("gid")
             var gType = uri.getQueryParameter("gType")
             if (gid != null) {
-                canJump = false
+                // Claimed directly and not through leave(), because this may run before onStart()
+                // and a finished activity would never get to carry out a waiting exit.
+                claimExit()
                 // A missing gType falls back to GoodsType.TB.type for both the route and the goods
                 // jump.
                 ARouter.getInstance().build("/youxuanvip/main").withString("gid", gid).withInt("gType", gType?.toInt() ?: GoodsType.TB.type).navigation()
@@ -71,7 +83,7 @@
         }
         // A single 500 ms delay before requesting ads; onTick has nothing to do because the
         // interval equals the duration.
-        object : CountDownTimer(500, 500) {
+        adRequestTimer = object : CountDownTimer(500, 500) {
 
             override fun onFinish() {
                 mPresenter.getAd()
@@ -95,14 +107,13 @@
             // on that.
             CommonDataManager.adType = CommonDataManager.adBean!!.otherAdType
             val list = CommonDataManager.adBean!!.startAd
+            // The user may have closed the screen while the request was running.
+            if (isGone())
+                return
             // An empty start-ad list skips the ad entirely, without the uid and userInfo reset
             // that jump() does.
             if (list.isEmpty()) {
-                if (CommonDataManager.firstOpenApp)
-                    ARouter.getInstance().build("/youxuanvip/guidance").navigation()
-                else
-                    ARouter.getInstance().build("/youxuanvip/main").navigation()
-                finish()
+                leave { openNextScreen(false) }
                 return
             }
             llAd.visibility = View.VISIBLE
@@ -135,25 +146,64 @@
         }
     }
 
-    // On first launch the stored uid and user info are cleared before showing the guidance screen.
+    // Safe to call from any callback: it does nothing once the screen has been left, and waits for
+    // onStart while the screen is hidden.
     private fun jump() {
+        leave { openNextScreen(true) }
+    }
+
+    // Opens the guidance screen on first launch and the main screen otherwise. With clearUser, the
+    // stored uid and user info are cleared before showing the guidance screen.
+    private fun openNextScreen(clearUser: Boolean) {
         if (CommonDataManager.firstOpenApp) {
-            CommonDataManager.uid = 0
-            CommonDataManager.userInfo = null
+            if (clearUser) {
+                CommonDataManager.uid = 0
+                CommonDataManager.userInfo = null
+            }
             ARouter.getInstance().build("/youxuanvip/guidance").navigation()
         } else
             ARouter.getInstance().build("/youxuanvip/main").navigation()
-        finish()
+    }
+
+    // isFinishing covers the back key, which ends the activity without going through claimExit().
+    private fun isGone(): Boolean = hasLeft || isFinishing
+
+    // Takes the single exit. Returns false if the screen has already been left, in which case the
+    // caller must not navigate.
+    private fun claimExit(): Boolean {
+        if (isGone())
+            return false
+        closeExit()
+        return true
+    }
+
+    // Shuts out every later exit and stops whatever could still trigger one.
+    private fun closeExit() {
+        hasLeft = true
+        pendingExit = null
+        adRequestTimer?.cancel()
+        countDownTimer?.cancel()
+    }
+
+    // Runs open and finishes, at most once. While the screen is hidden the exit is only remembered,
+    // so that the app does not navigate from the background.
+    private fun leave(open: () -> Unit) {
+        if (!isGone() && !onScreen) {
+            pendingExit = open
+        } else if (claimExit()) {
+            open()
+            finish()
+        }
     }
 
     override fun setEvent() {
         super.setEvent()
         tvJump.setOnClickListener {
-            canJump = false
             jump()
         }
         llAd.setOnClickListener {
-            canJump = false
+            if (!claimExit())
+                return@setOnClickListener
             ARouter.getInstance().build("/youxuanvip/main").navigation()
             // The main screen is opened first, then the ad's target, so the user lands on main
             // when backing out of the target.
@@ -163,27 +213,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // An exit that came up while hidden goes first; otherwise a held countdown carries on.
+        val exit = pendingExit
+        if (exit != null) {
+            leave(exit)
+        } else {
+            remainingMillis?.let { startCountDownTimer(it) }
+        }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        // remainingMillis keeps the time of the last tick, from which onStart resumes.
+        countDownTimer?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancelling stops a pending onFinish from navigating after the activity is gone.
+        // Stops both timers and keeps late ad callbacks from navigating after the activity is gone.
+        closeExit()
+        super.onDestroy()
+    }
+
+    private fun startCountDownTimer(maxSecond: Long = 4000) {
+        if (isGone())
+            return
+        tvJump.visibility = View.VISIBLE
+        // Cancelling first keeps only one timer live, which matters because onADTick restarts this
+        // timer on every tick.
         countDownTimer?.cancel()
-        super.onDestroy()
-    }
-
-    private fun startCountDownTimer(maxSecond: Long = 4000) {
-        tvJump.visibility = View.VISIBLE
-        // Cancelling first keeps only one timer live, which matters because Tencent's onADTick
-        // restarts this timer on every tick.
-        countDownTimer?.cancel()
+        remainingMillis = maxSecond
+        // While hidden only the time is recorded; onStart starts the timer from it.
+        if (!onScreen)
+            return
         countDownTimer = object : CountDownTimer(maxSecond, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(p0: Long) {
+                remainingMillis = p0
                 // Integer division truncates, so 3500 ms remaining shows 3.
                 tvJump.text = "跳过 ${p0 / 1000}"
             }
 
             override fun onFinish() {
-                if (canJump)
-                    jump()
+                jump()
             }
 
         }.start()
@@ -204,12 +279,12 @@
 
             override fun onNoAD(p0: AdError?) {
                 // For example, no ad after 800 ms starts a 1200 ms countdown, so the screen stays
-                // about 2 s; after 2500 ms it jumps at once while canJump holds.
+                // about 2 s; after 2500 ms it jumps at once. While the screen is hidden, both wait
+                // for onStart.
                 val diff = System.currentTimeMillis() - fetchSplashADTime
                 if (diff > 2000) {
                     //广告加载时间超过两秒要跳过了
-                    if (canJump)
-                        jump()
+                    jump()
                 } else {
                     startCountDownTimer(2000 - diff)
                 }
@@ -217,7 +292,8 @@
 
             override fun onADTick(p0: Long) {
                 // Each SDK tick restarts the local countdown with the SDK's remaining time, so the
-                // label follows the ad, and its finish performs the jump.
+                // label follows the ad, and its finish performs the jump. While the screen is
+                // hidden a tick only updates the time that onStart resumes from.
                 startCountDownTimer(p0)
             }
 
@@ -236,7 +312,8 @@
                     override fun onSplashAdLoad(p0: TTSplashAd?) {
                         if (p0 == null) {
                             jump()
-                        } else {
+                        } else if (!isGone()) {
+                            // An ad that loads after the user has left is dropped.
                             splash_container.removeAllViews()
                             //把SplashView 添加到ViewGroup中
                             splash_container.addView(p0.splashView)
